In the signal boundary tab, the signal code is stored exactly as it is entered. A code pasted with a trailing line break or a leading blank ends up on the event with that invisible whitespace, and probably never matches the signal it is meant for. Store the code without whitespace around it, but do not alter what the user sees in the field while typing. Whitespace inside the code must stay, because it may be part of a macro.

The setter hands whatever string the editor delivers to `new SignalCode(newSignalCode)` and stores that on the element, and the getter returns `getRawCode()` unmodified. Nothing between the two looks at the text. Signal codes are short identifiers that people tend to copy from elsewhere, and a copied line easily brings a line break or a blank along. Such a code looks right in the field, but the stored text differs from the intended one. I assume signals are matched by their text, so the event would then probably not fire; how matching treats whitespace still has to be checked outside this class.

The cleaning belongs in the setter, since that is the one place here where edited text becomes a `SignalCode`. Cleaning in the getter would only hide the whitespace and leave the element wrong. Trimming in the setter alone has a drawback, though: if the editor re-reads its value after each change, which I cannot rule out, a blank typed at the end would vanish before the next character arrives, and a text like "order <%" would be awkward to type. So I remember the entered text in a private field, and the getter returns it as long as its trimmed form equals what the element holds.

That comparison also covers changes from outside the field. If the element gets another code, for example through an undo, the remembered text no longer matches and the stored code is shown. Before the first edit the field is null, so the getter returns the stored code as it does now. An existing code that already carries whitespace is therefore shown unchanged and only cleaned once somebody edits it; I don't want opening a tab to modify a process.

Take "order:created" followed by a line break. Today the element stores it with the line break, and the getter returns the same. With the change the element holds "order:created", while the field still shows the pasted text until the tab model is built anew. For an entry of two blanks, today's stored code is those two blanks; afterwards it is the empty string. Since the validator is built from the configurator, it probably judges the stored code, so a blank entry should then be treated like an empty one.

I limit this to the edges on purpose. The model is a macro editor, and a line break in the middle may separate parts of a script, so joining lines could change its meaning. `trim()` covers blanks, tabs and line breaks, but not a no-break space, which I accept. A null from the editor goes on to `SignalCode` as null, as it does today, instead of failing on the trim.

`SignalBoundaryTab` only constructs this model with a configurator, and the constructor and the public `signalCode` field keep their form. The header comment says that reads and writes go straight to the event, which stops being true and needs new wording. A test should pin down the trimmed value on the element, the untrimmed value from the getter right after the edit, an inner line break that survives, and the getter following a code set directly on the element.

@@ -1,6 +1,7 @@
 /*
  * Holds the single signal code model of the boundary tab and registers it as a child of the tab
- * model. Reads and writes go straight to the boundary event through the inherited model field.
+ * model. Reads and writes go to the boundary event through the inherited model field; whitespace
+ * around an edited code is dropped before it is stored, but stays visible in the editor.
  * Each validation check builds a fresh SignalCodeValidator from the configurator.
  */
 package ch.veltavan.ivy.designer.inscription.ui.event.signal;
@@ -25,6 +26,9 @@
 
   public final UiScriptEditorModel signalCode;
 
+  /** The text as last entered, including surrounding whitespace; null until the first edit */
+  private String enteredSignalCode;
+
   public SignalBoundaryTabUiModel(SignalBoundaryEventConfigurator configurator) {
     super(configurator);
     signalCode = createSignalCode();
@@ -32,10 +36,20 @@
   }
 
   private UiScriptEditorModel createSignalCode() {
-    // The getter shows the raw text of the signal code, and the setter wraps each edited string in
-    // a new SignalCode before storing it on the element.
-    Supplier<String> getter = () -> model.getSignalCode().getRawCode();
-    Consumer<String> setter = newSignalCode -> model.setSignalCode(new SignalCode(newSignalCode));
+    // The getter shows the text as it was entered while it still stands for the stored code, so that
+    // a blank typed at the end does not vanish. Otherwise it shows the raw text of the stored code.
+    Supplier<String> getter = () -> {
+      String storedCode = model.getSignalCode().getRawCode();
+      boolean showEntered = enteredSignalCode != null && enteredSignalCode.trim().equals(storedCode);
+      return showEntered ? enteredSignalCode : storedCode;
+    };
+    // The setter wraps each edited string in a new SignalCode before storing it on the element.
+    // Only the whitespace around the code is dropped, since inside it may belong to a macro.
+    Consumer<String> setter = newSignalCode -> {
+      enteredSignalCode = newSignalCode;
+      String trimmedCode = newSignalCode == null ? null : newSignalCode.trim();
+      model.setSignalCode(new SignalCode(trimmedCode));
+    };
 
     UiModelValidation<SignalCodeValidator> modelValidation =
         new UiModelValidation<SignalBoundaryEventValidator.SignalCodeValidator>(result -> new SignalCodeValidator(configurator, result));
